An upgrade progress event built from a command byte with current and total counts is only half usable. getUpgradeStepValue returns the Empty text for it and getUpgradeStep returns null. getUpgradeProgressStr throws, because it reads SpiteData that this shape never sets. A screen that shows the step and its progress text only works for events built from an UpgradeStep. Both shapes should report their step the same way, and both should give readable progress text. Events built from an UpgradeStep must behave exactly as they do today.

The class carries two unrelated shapes in one object. The UpgradeStep constructor fills upgradeStep and spiteData. The command-byte constructor fills commandCode, currentProgress and totalSize. Every getter is written for one shape only. getUpgradeStepValue switches on upgradeStep, so a command-byte event always falls into its null branch and gets R.string.Empty. getUpgradeStepValue2 switches on commandCode, so an UpgradeStep event always sees 0 and gets EnterUpgradeMode. getUpgradeProgressStr calls spiteData.getUpgradeProgressStr() with no check, so a command-byte event throws a NullPointerException there.

The progress receiver in the upgrade screen calls getUpgradeStepValue, getUpgradeStep, getUpgradeProgressVal and getUpgradeProgressStr in a row. Today only the UpgradeStep constructor is posted, so it works. If anything posted a command-byte event, that handler would crash on the text and would label the step Empty. The command-byte shape is effectively unfinished. The two switches already express the same four stages: enter upgrade mode, send a firmware block, wait for the meter to be ready, and complete. One switch is keyed by enum, the other by signed byte.

My approach is to make the command byte a source of an UpgradeStep instead of a parallel vocabulary. I add a private static stepFromCommand that maps 0x00 to ENTER_UPGRADE_MODE, -94 to SEND_FIRMWARE_BLOCK, -127 to WAITING_FOR_READY_SIGNAL, and -93 to COMPLETE_UPGRADE. Any other byte maps to null. The command-byte constructor then sets upgradeStep from that mapping. getUpgradeStep and getUpgradeStepValue become meaningful for both shapes without touching the UpgradeStep constructor.

The step-to-text switch should live in one place. I turn the existing body of getUpgradeStepValue into a private static stepResource that takes an UpgradeStep. getUpgradeStepValue becomes a one-line call with the field. getUpgradeStepValue2 becomes stepResource(stepFromCommand(commandCode)). The string table is then written once. The byte table is also written once, inside stepFromCommand. The Chinese stage comments move with their cases.

Another option is to leave getUpgradeStepValue2 alone and copy its byte switch into the constructor. That keeps two byte tables that must agree forever. Another is to make getUpgradeStepValue2 delegate to getUpgradeStepValue. That would change its result for UpgradeStep events: an event with step SEND_FIRMWARE_BLOCK and commandCode 0 returns EnterUpgradeMode today and would start returning SendUpgradeFrame. Nothing in the task asks for that. Composing the two static helpers keeps getUpgradeStepValue2 bit-for-bit identical. Its four codes give the same four resources, and every other byte still reaches the null branch of stepResource and gets Empty.

For the text, getUpgradeProgressStr keeps returning the SpiteData string when spiteData is set. Otherwise it returns currentProgress, a slash, and totalSize. That string needs no assumption about scale and cannot throw.

I deliberately leave getUpgradeProgressVal alone. It already returns 0 without SpiteData, and its comment says so. I could compute currentProgress divided by totalSize there, but I do not know the scale SpiteData.getProgress() uses. If it is a percentage, a 0-to-1 fraction would silently mislead a progress bar. If it is a fraction, a percentage would. Its comment stays true as written, and I say in the class header that this is the one getter still tied to SpiteData.

Some comments have to be mended. The header currently says each getter only makes sense for the shape that was used, which is no longer true. The null-step comment in the switch says the command-byte constructor leaves the step null. It now only happens for an unknown byte, or if a caller passes null to the UpgradeStep constructor. I also document getUpgradeStep, because its result for command-byte events changes from always null to a derived step. That is one difference a caller could notice.

Here is a worked example. Under the present lines, new UpgradeProgressEvent((byte) -94, 3, 10) returns null from getUpgradeStep and R.string.Empty from getUpgradeStepValue. getUpgradeStepValue2 returns R.string.SendUpgradeFrame, and getUpgradeProgressStr throws. Under the new lines, the same event returns SEND_FIRMWARE_BLOCK, R.string.SendUpgradeFrame, R.string.SendUpgradeFrame, and "3/10". getUpgradeProgressVal is 0 in both cases. Now take an UpgradeStep event with WAITING_FOR_READY_SIGNAL and a non-null SpiteData. It returns WaitintMeterReay from getUpgradeStepValue, EnterUpgradeMode from getUpgradeStepValue2, and the SpiteData text and value before and after the change.

There are a few edge cases. A byte such as 0x10 gives a null step, so both step getters return Empty, just as getUpgradeStepValue2 does for that byte today. A totalSize of 0 simply yields "3/0" and does no arithmetic. The null check in stepResource stays in place, which matters because switching on a null enum would throw. The posting code in the event manager only uses the UpgradeStep constructor, so the UpgradeStep path is unaffected and nothing else in the program needs to change.

A test should pin down the following. Each of the four command bytes yields the matching UpgradeStep and the same resource from both step getters. An unknown byte yields null and Empty. A command-byte event returns "current/total" from getUpgradeProgressStr instead of throwing. For UpgradeStep events, getUpgradeStepValue2 still returns EnterUpgradeMode whatever the step. getUpgradeProgressVal stays 0 for command-byte events.

@@ -1,8 +1,9 @@
 /*
  * Reports upgrade progress in one of two shapes: an UpgradeStep with a SpiteData progress source,
- * or a command byte with current and total counts. The two constructors fill separate fields, so
- * each getter only makes sense for the shape that was used. Both step getters turn their input
- * into a string resource id for display.
+ * or a command byte with current and total counts. The command-byte constructor also derives the
+ * UpgradeStep from the byte, so getUpgradeStep, both step getters and the progress text work for
+ * either shape. Only getUpgradeProgressVal still depends on SpiteData. Both step getters turn
+ * their input into a string resource id for display.
  */
 package com.ralbetro.serialportlibrary.usbmanager.event;
 
@@ -25,6 +26,7 @@
     }
 
     public UpgradeProgressEvent(byte commandCode, int currentProgress, int totalSize) {
+        this.upgradeStep = stepFromCommand(commandCode);
         this.commandCode = commandCode;
         this.currentProgress = currentProgress;
         this.totalSize = totalSize;
@@ -40,8 +42,14 @@
         return 0;
     }
 
+    /**
+     * With SpiteData this is its own text; for a command-byte event it is "current/total".
+     */
     public String getUpgradeProgressStr() {
-        return spiteData.getUpgradeProgressStr();
+        if (spiteData != null) {
+            return spiteData.getUpgradeProgressStr();
+        }
+        return currentProgress + "/" + totalSize;
     }
 
     public int getCurrentProgress() {
@@ -52,12 +60,22 @@
         return totalSize;
     }
 
+    /**
+     * For a command-byte event this is derived from the code, and is null for an unknown code.
+     */
     public UpgradeStep getUpgradeStep() {
         return upgradeStep;
     }
 
     public int getUpgradeStepValue() {
-        // A null step, as the command-byte constructor leaves it, maps to the Empty text.
+        return stepResource(upgradeStep);
+    }
+
+    /**
+     * Shared by both step getters so the step-to-text mapping lives in one place.
+     */
+    private static int stepResource(UpgradeStep upgradeStep) {
+        // A null step, as an unknown command byte leaves it, maps to the Empty text.
         if (upgradeStep == null) {
             return R.string.Empty;
         }
@@ -80,26 +98,34 @@
     }
 
     /**
-     * The cases are signed bytes: -94 is 0xA2, -127 is 0x81 and -93 is 0xA3. A code left at 0 by
-     * the step constructor maps to EnterUpgradeMode.
+     * Maps the command byte through stepFromCommand. A code left at 0 by the step constructor
+     * maps to EnterUpgradeMode.
      */
     public int getUpgradeStepValue2() {
+        return stepResource(stepFromCommand(commandCode));
+    }
+
+    /**
+     * The cases are signed bytes: -94 is 0xA2, -127 is 0x81 and -93 is 0xA3. Any other code
+     * gives null.
+     */
+    private static UpgradeStep stepFromCommand(byte commandCode) {
         switch (commandCode) {
             //进入升级模式
             case 0x00:
-                return R.string.EnterUpgradeMode;
+                return UpgradeStep.ENTER_UPGRADE_MODE;
             //发送升级帧
             case -94:
-                return R.string.SendUpgradeFrame;
+                return UpgradeStep.SEND_FIRMWARE_BLOCK;
             //等待表准备好
             case -127:
-                return R.string.WaitintMeterReay;
+                return UpgradeStep.WAITING_FOR_READY_SIGNAL;
             //所有固件发送完成
             case -93:
-                return R.string.CompleteUpgrade;
+                return UpgradeStep.COMPLETE_UPGRADE;
 
             default:
-                return R.string.Empty;
+                return null;
         }
     }
 }
